Once a letter tile is tapped into an answer slot, the only way to take it back is the reset button, which clears the whole board. When all six slots are already full, another tile tap silently overwrites the last slot. The letter that was there disappears, and its tile stays hidden until reset.

Players should be able to tap a filled answer slot to empty it and get that letter's tile back. A tap when every slot is full should change nothing and should tell the player to free a slot first. Letters placed by the second hint should behave the same way: they count as taken from their tiles.

Today a letter tap puts the tile's letter into the leftmost slot that still reads "__" and then hides the tile. If slots 0 to 4 are all filled, the final else branch writes slot idArrayAnswerLength - 1 with no check. That slot may already hold a letter. The old letter is then gone from the board, and the tile it came from stays invisible, because only reset or the second hint ever makes tiles visible again. The answer slots have no click listener at all, and the comment in setupVariables says so. So a single misplaced letter in the middle of the word costs the player the whole board.

What the game wants is a per-slot undo: tap a slot that holds a letter, the slot goes back to "__", and a tile with that letter shows up again. Because the letter taps already pick the leftmost "__", a gap left in the middle is filled first by the next tap. Taking out slot 2 of T, I, B, M and then tapping B puts B back into slot 2. The filling logic needs no change to support gaps.

The harder question is which tile to bring back. Letters can repeat on the board; E appears twice among the tiles. The obvious approach is an array recording, for each slot, the tile index that filled it. But every letter case writes its slot in one of six branches, so recording the source would mean touching every branch of all ten cases. Instead I rely on an invariant: the letters in the slots are exactly the letters of the hidden tiles. Two tiles with the same letter are interchangeable for the player. So returning a letter only has to make visible the first hidden tile whose letter equals the slot text. Which of two E tiles comes back does not matter.

That invariant holds after reset, where all tiles are visible and all slots read "__". It holds after a letter tap, which adds one slot letter and hides one tile with it. It holds after a returned letter, which clears one slot and shows one matching tile. The second hint breaks it today. It makes every tile visible, clears the slots, and writes T, I and M straight into slots 0 to 2 without hiding anything. With the slot tap in place, that would allow a real inconsistency. The player could tap the still-visible T tile into slot 3 and then tap the hinted T in slot 0. The first hidden T tile would come back while slot 3 still holds a T.

So the hint has to take its letters from the tiles as well. A small helper, hintLetter, writes the wanted letter into the slot and hides the first visible tile carrying it. The hint calls it for slots 0, 1 and 2 with T, I and M. The tile set for this level probably holds one of each, so a tile should always be found. If none is visible, the helper just writes the slot, and nothing worse than today happens. Players will notice that the T, I and M tiles now disappear when the hint fires. That is the intended outcome, and the comment above those calls says so. The following comment about the next tap landing in slot 3 stays true.

The slot tap itself is a new helper, returnLetter, that takes the tapped view id. It finds the slot whose id in idArrayAnswer matches and reads its text. It returns at once if the text is "__". Otherwise it plays buttonSound, writes "__" back, and shows the first invisible tile whose letter equals the text. I keep it next to hintLetter, before openNextLevel, because both helpers exist only to keep tiles and slots in step.

In onClick the six answer ids share one fall-through group: case R.id.answer1 through case R.id.answer6 all call returnLetter(v.getId()) and break. Where that group goes matters. The hint2 case has no break and falls into default, so putting new cases after it would make a loaded hint also run the return logic. I put the group directly after the hint1 case, which ends in its own break. setupVariables has to register the listener on each answer view, and the comment there is replaced. It now says that letter taps and hint2 fill slots, reset and hint2 clear them all, and tapping a filled slot clears that one.

For the full board, I turn each case's final else into an else-if that checks whether the last slot still reads "__". A new else then shows a toast asking the player to tap a filled slot to free it, and breaks. The break sits inside an if block but is not inside any loop, so it exits the switch. That skips the setVisibility call that would hide the tile. The tile therefore stays on screen and no letter is lost. The toast follows the same getApplicationContext and LENGTH_SHORT pattern the hint toasts use.

This has to happen in all ten letter cases. The copies differ in the index they read (letter[0] to letter[8], and letter[idArrayLetterLength - 1] in the tenth) and in their indentation, which deepens from case to case. I considered collapsing the ten cases into one helper, but that would be a much larger restructuring than the feature needs. Keeping their shape means each case changes only at its last branch. The long comment in the letter1 case, which describes the overwrite, becomes false and is rewritten to describe the new full-board behaviour. The "Same slot filling as letter1" notes on the other cases stay accurate.

Take a full board of T, I, M, B, E, A and a tap on the visible R tile. Today the else branch writes R into slot 5 and hides the R tile. The A tile stays hidden, so A is simply gone from the board; the board happens to spell the answer, so the player still wins, just by silently dropping a letter. With the change, the same tap shows the toast, and both the R tile and the board stay as they were. The player taps slot 5, which goes to "__" while the hidden A tile reappears. Tapping R then fills slot 5 and the word is complete. So the player wins with one extra tap, and no tile is ever lost.

Take a second board of T, I, B, M with two empty slots. Today the only way out is reset, which throws away T and I as well. With the change, tapping slot 2 brings back the B tile and tapping slot 3 brings back the M tile. Slots 0 and 1 keep T and I, and the next two taps fill slots 2 and 3 in order.

A few edge cases need care. Tapping an empty slot does nothing in returnLetter, not even a sound. Tapping a hinted letter now restores its tile, so a hint can be partly undone, which seems fair since the player paid for it with an ad. Reset and the hint still make every tile visible before rewriting slots, so they re-establish the invariant whatever came before. The level's public surface does not change: the other screens only start it by class, and the saved progress text and next-level flow are untouched.

A test should pin down several things. A tap on a seventh tile must leave all six slot texts and that tile's visibility unchanged. Tapping a filled slot must yield "__" there and exactly one more visible tile with that letter. Tapping an empty slot must change nothing. After the second hint, exactly the T, I and M tiles must be invisible, and tapping slot 0 must bring the T tile back.

@@ -1,5 +1,6 @@
 /*
- * Runs one word-puzzle level: ten shuffled letter tiles are tapped into six answer slots, and
+ * Runs one word-puzzle level: ten shuffled letter tiles are tapped into six answer slots, a
+ * filled slot is tapped to hand its letter back to a hidden tile, and
  * after every click the slots are compared against T, I, M, B, E, R. onCreate must call
  * setupVariables first, because setLetter, ad and delayHint2 all use the views and the ad unit id
  * it looks up. A correct answer saves "LV35" to a private file, starts Level36 and finishes this
@@ -356,9 +357,50 @@
 		}
 
 		for (int i = 0; i < idArrayAnswer.length; i++) {
-			// Answer slots get no click listener; only letter taps and hint2 fill them, and only
-			// reset or hint2 clears them.
+			// Letter taps and hint2 fill the slots; reset and hint2 clear them all, and tapping a
+			// filled slot clears that one slot through returnLetter.
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Empties the tapped answer slot and shows again the first hidden tile carrying its letter.
+	 * Slot letters always match the letters of the hidden tiles, so tiles with the same letter
+	 * are interchangeable and any of them may come back.
+	 */
+	private void returnLetter(int viewId) {
+		for (int slot = 0; slot < idArrayAnswerLength; slot++) {
+			if (idArrayAnswer[slot] != viewId) {
+				continue;
+			}
+			String placed = answerView[slot].getText().toString();
+			if ("__".equals(placed)) {
+				return;
+			}
+			buttonSound();
+			answerView[slot].setText("__");
+			for (int i = 0; i < idArrayLetterLength; i++) {
+				if (letterView[i].getVisibility() == View.INVISIBLE && placed.equals(letter[i])) {
+					letterView[i].setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Writes a hinted letter into a slot and hides the first visible tile carrying it, so the
+	 * hinted slot can be tapped back like any other.
+	 */
+	private void hintLetter(int slot, String wanted) {
+		answerView[slot].setText(wanted);
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letterView[i].getVisibility() == View.VISIBLE && wanted.equals(letter[i])) {
+				letterView[i].setVisibility(View.INVISIBLE);
+				return;
+			}
 		}
 	}
 
@@ -450,9 +492,10 @@
 		case R.id.letter1:
 			buttonSound();
 			// The letter goes into the leftmost slot still holding "__"; with slots 0 and 1 filled
-			// it lands in slot 2. When slots 0 to 4 are all filled, the else branch writes slot 5
-			// even if it already holds a letter, replacing it. The tile is then hidden, so it
-			// can't be used again until reset.
+			// it lands in slot 2. When all six slots hold letters, nothing is replaced: a toast
+			// asks for a slot to be freed, the break leaves the switch and the tile stays visible.
+			// Otherwise the tile is hidden until reset, or until its letter is tapped out of its
+			// slot again.
 			if ("__".equals(answerView[0].getText().toString())) {
 				answerView[0].setText(letter[0]);
 			} else if ("__".equals(answerView[1].getText().toString())) {
@@ -463,8 +506,11 @@
 				answerView[3].setText(letter[0]);
 			} else if ("__".equals(answerView[4].getText().toString())) {
 				answerView[4].setText(letter[0]);
+			} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+				answerView[idArrayAnswerLength - 1].setText(letter[0]);
 			} else {
-				answerView[idArrayAnswerLength - 1].setText(letter[0]);
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			letterView[0].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -484,8 +530,11 @@
 				answerView[3].setText(letter[1]);
 			} else if ("__".equals(answerView[4].getText().toString())) {
 				answerView[4].setText(letter[1]);
+			} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+				answerView[idArrayAnswerLength - 1].setText(letter[1]);
 			} else {
-				answerView[idArrayAnswerLength - 1].setText(letter[1]);
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			letterView[1].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -505,8 +554,11 @@
 				answerView[3].setText(letter[2]);
 			} else if ("__".equals(answerView[4].getText().toString())) {
 				answerView[4].setText(letter[2]);
+			} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+				answerView[idArrayAnswerLength - 1].setText(letter[2]);
 			} else {
-				answerView[idArrayAnswerLength - 1].setText(letter[2]);
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			letterView[2].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -525,8 +577,11 @@
 				answerView[3].setText(letter[3]);
 			} else if ("__".equals(answerView[4].getText().toString())) {
 				answerView[4].setText(letter[3]);
+			} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+				answerView[idArrayAnswerLength - 1].setText(letter[3]);
 			} else {
-				answerView[idArrayAnswerLength - 1].setText(letter[3]);
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			letterView[3].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -545,8 +600,11 @@
 				answerView[3].setText(letter[4]);
 			} else if ("__".equals(answerView[4].getText().toString())) {
 				answerView[4].setText(letter[4]);
+			} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+				answerView[idArrayAnswerLength - 1].setText(letter[4]);
 			} else {
-				answerView[idArrayAnswerLength - 1].setText(letter[4]);
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			letterView[4].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
@@ -572,6 +630,16 @@
 				interstitialAd.show();
 				artist.setText(hintString);
 			}
+			break;
+
+		// A filled answer slot hands its letter back to a tile when tapped.
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+		case R.id.answer5:
+		case R.id.answer6:
+			returnLetter(v.getId());
 			break;
 			
 			// Case order in the switch does not matter; letter6 to letter10 follow the same slot
@@ -588,8 +656,11 @@
 					answerView[3].setText(letter[5]);
 				} else if ("__".equals(answerView[4].getText().toString())) {
 					answerView[4].setText(letter[5]);
+				} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+					answerView[idArrayAnswerLength - 1].setText(letter[5]);
 				} else {
-					answerView[idArrayAnswerLength - 1].setText(letter[5]);
+					Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				letterView[5].setVisibility(View.INVISIBLE);
 				if ("1".equals(flag)) {
@@ -609,8 +680,11 @@
 						answerView[3].setText(letter[6]);
 					} else if ("__".equals(answerView[4].getText().toString())) {
 						answerView[4].setText(letter[6]);
+					} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+						answerView[idArrayAnswerLength - 1].setText(letter[6]);
 					} else {
-						answerView[idArrayAnswerLength - 1].setText(letter[6]);
+						Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					letterView[6].setVisibility(View.INVISIBLE);
 					if ("1".equals(flag)) {
@@ -630,8 +704,11 @@
 							answerView[3].setText(letter[7]);
 						} else if ("__".equals(answerView[4].getText().toString())) {
 							answerView[4].setText(letter[7]);
+						} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+							answerView[idArrayAnswerLength - 1].setText(letter[7]);
 						} else {
-							answerView[idArrayAnswerLength - 1].setText(letter[7]);
+							Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+							break;
 						}
 						letterView[7].setVisibility(View.INVISIBLE);
 						if ("1".equals(flag)) {
@@ -651,8 +728,11 @@
 								answerView[3].setText(letter[8]);
 							} else if ("__".equals(answerView[4].getText().toString())) {
 								answerView[4].setText(letter[8]);
+							} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+								answerView[idArrayAnswerLength - 1].setText(letter[8]);
 							} else {
-								answerView[idArrayAnswerLength - 1].setText(letter[8]);
+								Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+								break;
 							}
 							letterView[8].setVisibility(View.INVISIBLE);
 							if ("1".equals(flag)) {
@@ -673,8 +753,11 @@
 									answerView[3].setText(letter[idArrayLetterLength - 1]);
 								} else if ("__".equals(answerView[4].getText().toString())) {
 									answerView[4].setText(letter[idArrayLetterLength - 1]);
+								} else if ("__".equals(answerView[idArrayAnswerLength - 1].getText().toString())) {
+									answerView[idArrayAnswerLength - 1].setText(letter[idArrayLetterLength - 1]);
 								} else {
-									answerView[idArrayAnswerLength - 1].setText(letter[idArrayLetterLength - 1]);
+									Toast.makeText(getApplicationContext(), "Tap a filled slot to free it", Toast.LENGTH_SHORT).show();
+									break;
 								}
 								letterView[idArrayLetterLength - 1].setVisibility(View.INVISIBLE);
 								if ("1".equals(flag)) {
@@ -702,11 +785,12 @@
 					for (int i = 0; i < idArrayAnswer.length; i++) {
 						answerView[i].setText("__");
 					}
-					// Slots 0 to 2 hold T, I, M, so the next letter tap fills slot 3, the first
-					// "__" left.
-					answerView[0].setText("T");
-					answerView[1].setText("I");
-					answerView[2].setText("M");
+					// Slots 0 to 2 hold T, I, M taken from their tiles, so each can be tapped back
+					// like a placed letter, and the next letter tap fills slot 3, the first "__"
+					// left.
+					hintLetter(0, "T");
+					hintLetter(1, "I");
+					hintLetter(2, "M");
 				}
 		
 		// The hint2 case has no break of its own and falls through to this one.
